Running an import for a format type gives back only a map. An unreadable file yields an empty map, and so does a file that was read correctly but produced no valores. An unsupported format shows up only as null. The real reason goes to the log, so a screen or service using the import cannot tell the user what happened. Let code that runs an import through the manager class learn whether the format was unsupported, the file was invalid or the file was processed, and how many records were read. The existing import call must keep returning exactly what it returns today.

obtenerValoresPorTipoFormato has three ways to end. If FormateadorFactory gives no formatter, it logs a message and returns null. If procesarArchivo returns null, it logs another message and returns the empty HashMap created at the top. Otherwise it returns whatever map the formatter's obtenerValoresModelo produces. The method knows exactly which of these happened, but the caller receives only a Map.

The weak spot is the empty map. A formatter can parse a file without trouble and still return a map with no entries, either because the file holds no records or because none of them became a valor. The caller then holds the same thing it would hold for a file the formatter rejected. Null is at least distinct, but it says nothing by itself: the caller has to know the convention, and forgetting it leads to a NullPointerException far from the cause.

Two inputs show the ambiguity. Take a file that procesarArchivo rejects with null: the present lines return {}. Now take a file with three records for which obtenerValoresModelo returns an empty map: the present lines return {} again. One user needs to hear that the file is the wrong kind, the other that the file was fine but nothing came out of it. No code after the call can separate those two cases; only the error line in the log marks the first.

I want the import to hand back its outcome together with the map. A small enum, EstadoImportacion, names the three endings, and ResultadoImportacion carries that state, the number of records read and the valores. A new method, importarPorTipoFormato, does the work and returns this object. With the same two inputs it gives ARCHIVO_INVALIDO, 0 and {} for the first, and PROCESADO, 3 and {} for the second.

The obvious alternative is to change what the existing method returns, for example by throwing an exception for an unsupported format or for an invalid file. That would be tidier on paper, but the method carries @Override, so it is part of the interface, and its callers probably already test for null or for an empty map. Changing those results would alter behaviour nobody asked to change. So obtenerValoresPorTipoFormato keeps its signature and its three results, and becomes a thin view over the new method.

That view needs one translation. In the result object I prefer an empty map for an unsupported format, since the state already tells the story and a second signal through null only invites mistakes. The old method therefore checks for FORMATO_NO_SOPORTADO and returns null in that case, and otherwise returns getValores() as it is. For an invalid file that is a fresh, modifiable HashMap, just as now, so a caller that adds entries to it still can.

I also considered putting the translated message into the result. I leave it out: the two messages are written for the log, and a screen may well want its own wording. The state is enough to choose a text, and the caller already holds the TipoFormato whose name the unsupported message uses. Both logger.error calls stay where they are with the same keys, and because the old method delegates, each failure is still logged once.

The record count needs a little care. It is the size of the list from procesarArchivo, and I take it before calling obtenerValoresModelo, because that method receives the same list and could conceivably consume it. The count need not match the size of the map: valores are keys in a map, and a formatter may skip or group records. That gap is what makes the number useful, so the comment on the result describes it as records parsed and promises nothing about entries. For the two failure states it is 0.

PROCESADO must not be read as "everything went well". It means that the file was parsed and the conversion returned. The lists of strings in the map pass through untouched, and whatever a formatter reports in them stays its own business. I also do not wrap or copy the formatter's map: the old method would then return a different object from today, and if a formatter ever returned null there, the old method would still hand that null on. Exceptions from the factory or the formatter keep propagating, too.

Reach is the one real limitation. importarPorTipoFormato lives on ImportadorManager and not on IImportadorManager, so code typed to the interface cannot call it yet. Adding it to the interface would oblige any other implementation to provide it, which is a separate decision. At least one formatter already takes ImportadorManager by its concrete type, so depending on the class is not new in this program. Whether the bean can be injected by class depends on how Spring proxies it, and that still has to be checked before a caller relies on it.

The shape of the result type follows from its use. It is a static nested class with final fields and a private constructor, so only the manager creates one and its state cannot drift from what happened. Nesting keeps the change inside the class that owns the outcome. The explicit type arguments on the HashMap passed to the constructor are deliberate, because the bare diamond in an argument position is not inferred properly by a Java 7 compiler. The opening comment, which lists the three kinds of result, has to point to the new method as well.

A test should pin both views of each ending. An id without a formatter gives null from the old method, and FORMATO_NO_SOPORTADO, 0 and an empty map from the new one. A formatter whose procesarArchivo returns null gives an empty, modifiable map and ARCHIVO_INVALIDO. One that parses three records into an empty map gives PROCESADO and 3, and one that parses an empty list gives PROCESADO and 0. Finally, a filled map must come back from both methods as the very instance the formatter built.

@@ -4,7 +4,8 @@
  * format's id, passing itself so the formatter can reach the nodo, entidad, moneda and valor
  * managers through the getters. It then has the formatter parse the stream and convert the parsed
  * records into valor models. Callers can get three kinds of result: null, an empty map, or a
- * filled map.
+ * filled map. importarPorTipoFormato runs the same import and also tells how it ended and how many
+ * records were read.
  */
 package com.brinovik.ftpos.valores.importador.impl.manager;
 
@@ -51,6 +52,53 @@
 public class ImportadorManager implements IImportadorManager {
 
 	/**
+	 * The ways in which an import can end.
+	 */
+	public enum EstadoImportacion {
+		/** There is no formatter for the requested format. */
+		FORMATO_NO_SOPORTADO,
+		/** The formatter could not parse the file. */
+		ARCHIVO_INVALIDO,
+		/** The file was parsed and converted, even if no valor came out of it. */
+		PROCESADO
+	}
+
+	/**
+	 * Outcome of one import. Only the manager creates it.
+	 */
+	public static class ResultadoImportacion {
+		private final EstadoImportacion estado;
+		private final int registrosLeidos;
+		private final Map<Valor, List<String>> valores;
+
+		private ResultadoImportacion(EstadoImportacion estado, int registrosLeidos,
+				Map<Valor, List<String>> valores) {
+			this.estado = estado;
+			this.registrosLeidos = registrosLeidos;
+			this.valores = valores;
+		}
+
+		public EstadoImportacion getEstado() {
+			return estado;
+		}
+
+		/**
+		 * Records parsed from the file, which may differ from the number of valores. It is 0 unless
+		 * the file was processed.
+		 */
+		public int getRegistrosLeidos() {
+			return registrosLeidos;
+		}
+
+		/**
+		 * The formatter's own map when the file was processed, otherwise an empty map.
+		 */
+		public Map<Valor, List<String>> getValores() {
+			return valores;
+		}
+	}
+
+	/**
 	 * Field-injected by Spring; every manager field stays null until the container wires the bean.
 	 */
 	@Autowired
@@ -155,26 +203,40 @@
 	@Override
 	public Map<Valor, List<String>> obtenerValoresPorTipoFormato(
 			InputStream inputStream, TipoFormato formatType) {
-		Map<Valor, List<String>> valoresModelo = new HashMap<>();
+		ResultadoImportacion resultado = importarPorTipoFormato(inputStream, formatType);
+		// Callers of this method recognise an unsupported format by the null result.
+		if(resultado.getEstado() == EstadoImportacion.FORMATO_NO_SOPORTADO) {
+			return null;
+		}
+		return resultado.getValores();
+	}
+
+	/**
+	 * Runs the same import as obtenerValoresPorTipoFormato, but tells an unsupported format, an
+	 * invalid file and a processed file apart. The result is never null.
+	 */
+	public ResultadoImportacion importarPorTipoFormato(
+			InputStream inputStream, TipoFormato formatType) {
 		// The factory receives this manager, which formatters such as FormatoPresentacionCafabo
 		// keep for their lookups.
 		FormateadorValorGenerico formato = FormateadorFactory.getFormateador(formatType.getId(), inputStream, this);
 		if(formato == null) {
 			logger.error(MessagesManager.tra("@@brinovik.api.validation.unsupported.format", new String[]{formatType.getNombre()}));
-			// An unsupported format returns null after logging a translated message with the
-			// format's name; this differs from the empty map returned for an unreadable file.
-			return null;
+			return new ResultadoImportacion(EstadoImportacion.FORMATO_NO_SOPORTADO, 0,
+					new HashMap<Valor, List<String>>());
 		} 
 		List<? extends ValorGenerico> valoresFormateados = formato.procesarArchivo();
-		// A null result from procesarArchivo is treated as an invalid file, and the empty map
-		// created above is returned.
+		// A null result from procesarArchivo is treated as an invalid file.
 		if(valoresFormateados == null) {
 			logger.error(MessagesManager.tra("@@brinovik.api.validation.invalid.file.format"));
-			return valoresModelo;
-		}
-		// Replaces the empty map with the formatter's own map of valores to string lists.
-		valoresModelo = formato.obtenerValoresModelo(valoresFormateados);
-		return valoresModelo;
+			return new ResultadoImportacion(EstadoImportacion.ARCHIVO_INVALIDO, 0,
+					new HashMap<Valor, List<String>>());
+		}
+		// Counted before the conversion, which receives the same list.
+		int registrosLeidos = valoresFormateados.size();
+		// The formatter's own map of valores to string lists.
+		Map<Valor, List<String>> valoresModelo = formato.obtenerValoresModelo(valoresFormateados);
+		return new ResultadoImportacion(EstadoImportacion.PROCESADO, registrosLeidos, valoresModelo);
 	}
 
 }
